WebSocket ping and pong control frames from HyBi clients are decoded like text frames and delivered to the application as ordinary messages. A browser's keep-alive ping then shows up as a bogus empty or garbage message. Control frames should not reach the message handler.

In the HyBi decoder, the first byte of a frame is inspected only for the final-fragment flag and to spot opcode 8, which closes the session. Every other opcode sets `opcodeRead` and the frame is parsed the same way. Once `payloadRead` reaches `contentLength`, the payload is unmasked and handed to `out.write(new String(data))`. This happens in two places: one for a frame that completes right after its header, and one for a frame that completes inside the inner payload loop. Neither place checks the opcode, so a ping (0x9) or pong (0xA) becomes an application message.

The opcode is not stored in `HttpSessionState`, and it is not remembered between decode calls. The append buffer already holds it, though. After `flip()`, `state.buffer` starts at the frame's first byte, because the frame is always copied from `dataStart`, which is the frame start. The code already relies on that when it positions to `2 + state.lengthBytes` to reach the mask. An absolute `state.buffer.get(0) & 0x0F` therefore gives the opcode at both completion points without any new session field. The alternative is to record the opcode when `opcodeRead` is set, but that needs a field on the state class, which belongs to another file. Reading it back from the buffer keeps the fix local.

The rest of the completion path stays as it is. The buffer is still cleared in the `finally`, `state.reset()` still runs, and `dataStart` still advances. The frame's bytes are consumed and parsing continues correctly with the next frame. Only the write is suppressed. Text frames (0x1), binary frames (0x2) and continuation frames (0x0) keep their current behaviour. The close opcode never gets this far. A test should feed a masked ping followed by a masked text frame in one buffer and expect exactly one output, the text.

Here are two examples. A masked empty ping is 0x89, 0x80 plus four mask bytes. Today it completes in the first branch, with `contentLength` 0 and `payloadRead` 0, and writes "". With the check it writes nothing. A masked ping carrying "hi" (0x89, 0x82, mask, two bytes) completes in the inner loop. Today it writes "hi"; with the check it is dropped. A masked text frame 0x81, 0x82 with "hi" still yields "hi".

@@ -697,8 +697,13 @@
 					}
 				}
 
+				// ping (0x9) and pong (0xA) are control frames, not messages;
+				// the frame's first byte is still at the start of the buffer
+				int opcode = state.buffer.get( 0 ) & 0x0F;
+				
 				try {
-					out.write(new String(data));
+					if( opcode != 0x9 && opcode != 0xA )
+						out.write(new String(data));
 				} finally {
 					state.buffer.clear();
 				}
@@ -756,8 +761,13 @@
 							}
 						}
 
+						// ping (0x9) and pong (0xA) are control frames, not messages;
+						// the frame's first byte is still at the start of the buffer
+						int opcode = state.buffer.get( 0 ) & 0x0F;
+						
 						try {
-							out.write(new String(data));
+							if( opcode != 0x9 && opcode != 0xA )
+								out.write(new String(data));
 						} finally {
 							state.buffer.clear();
 						}
